When device-code sign-in fails, the user sees the raw text of the exception. A dropped connection or a timeout reads like a developer message. A response of the wrong type shows class names, a wrapper exception shows the class name of its cause, and an empty message leaves the error blank.

Sign-in should tell the user in plain words when the connection failed, timed out or could not be secured, and suggest what to try. Other failures should keep their own message where it is readable, and otherwise show the existing "Code sign-in failed". Cancellation must still show nothing.

The error branch at the end of mode 7 runs when `error` is non-null and is not a `CancellationException`. It takes `error.message` as it stands and replaces it only when it is null, with "Code sign-in failed". That treats every exception message as text meant for a user, and most of the failures a network poll can produce are not written that way.

The likeliest failures are connection failures. Device-code sign-in probably sends the user to another app or device while this one polls, so the wait is long and a connection can easily drop in the middle of it. The messages of `UnknownHostException`, `SocketException` and `SocketTimeoutException` describe hosts, sockets and system calls. They do not tell the user that the network is the problem or that trying again is sensible.

Three other cases are awkward in the same lines. An exception built with an empty message passes the null check, so the error text is empty. An exception built only from a cause takes the cause's `toString()` as its message, which begins with a Java class name. Finally, the wrapped cast to `AuthSession?` turns a wrong response type into a `ResultFailure` holding a `ClassCastException`, whose message is normally about class names. That reaches the same branch and would be shown as it is.

I want one private method, `signInErrorMessage`, that maps a throwable to the text to show, with a small companion, `connectionErrorMessage`, that recognises the connection types. The alternative is to grow the null check inside the `do` loop into a longer chain of conditions. I prefer the method because the choice of text depends only on the throwable and not on the UI state. The message can then be computed once before the loop, and a retry after a lost `compareAndSet` rebuilds only the state.

I could also convert the exceptions where the poll is called, but failures arrive from more than one point: the call can throw directly, and a resumed poll can deliver a failure as its result. Both, together with the failed cast, end up in `outcome`, and the error branch reads it from there. Mapping at that one point covers them all and leaves the state machine, its labels and its slots alone.

Connection types need to be looked for along the cause chain, because an auth client may well wrap an I/O failure in an exception of its own. I walk from the thrown exception through each `cause`, and the first recognised type decides the text. The walk needs a limit, since two exceptions can name each other as cause and the sequence would then never end. Eight throwables, counting the thrown one, is more than ordinary wrapping needs.

The groups follow what the user can do. `UnknownHostException` and `SocketException` share one text that suggests checking the internet connection; `ConnectException` is a `SocketException`, so a refused connection is included. `SocketTimeoutException` gets a text that says the service was slow. It does not extend `SocketException`, so the order of the two checks carries no hidden meaning. `SSLHandshakeException` mentions both the connection and the device clock, because a wrong date is a common reason for a certificate to be rejected. I leave the broader `SSLException` out, since it also covers failures for which that advice would mislead.

If no connection type is found, I take the first usable message in the chain. Usable means that it is not blank and is not simply the `toString()` of that exception's own cause. This keeps today's result for an ordinary exception with a readable message, which matters because the auth client probably reports things such as a refused or expired code that way. A `ClassCastException` at the top skips the search and gets the fixed text, since its message is never useful to the person signing in.

Some values make the difference concrete. For `ConnectException("Connection refused")` the present lines give "Connection refused", while the new ones give "The connection to the sign-in service failed. Check your internet connection and try again." For `IllegalStateException("")` the present lines give an empty string, because the message is not null; the new ones find nothing usable and give "Code sign-in failed". For `RuntimeException(IOException("Code expired"))` the present lines give "java.io.IOException: Code expired", and the new ones skip that wrapper text and give "Code expired".

The cancellation check stays exactly where it is, ahead of the new call, so a cancelled sign-in still sets no error. I deliberately do not search the cause chain for a cancellation. An exception that wraps one is reported today, and changing that is a separate question. The fixed text also keeps its wording; it only moves into a constant, because the method needs it in two places.

Nothing changes for callers. `NavigationAction` launches this job through the four-argument constructor with mode 7, and neither that constructor nor any public field is affected. `BackgroundJobLibraryKinds` extends the class, but the new methods are private and the constants are private to the file, so neither reaches it. The opening comment should mention the new wording, and so should the comment at the cast, where a reader would otherwise wonder how a `ClassCastException` is presented.

A test should drive mode 7 with an auth client that fails, and read the error text from the UI state. It should pin each of the three connection texts, once thrown directly and at least once wrapped in another exception. It should also cover a readable message that passes through unchanged, an empty message, a wrapper built only from its cause, a response of the wrong type, and a pair of exceptions that are each other's cause, which must still finish. A `CancellationException` must leave the error unset. It is also worth having the poll fail both before suspending and on resume, since the two take different paths into `outcome`.

@@ -5,7 +5,8 @@
  * in the auth client's device-code poll. On a session it rebuilds the UI state with the session,
  * account list and start screen, records an analytics event, and suspends again in the view
  * model's sign-in handler. Any failure other than cancellation ends as an error message on the UI
- * state, and progress between suspensions lives in [resumeLabel] and the first slot.
+ * state, worded for the user when the connection is at fault. Progress between suspensions lives
+ * in [resumeLabel] and the first slot.
  */
 package unnamed
 
@@ -13,10 +14,29 @@
 import android.util.Log
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
+import javax.net.ssl.SSLHandshakeException
+
+/** Shown when a failed sign-in carries no text fit for the user. */
+private const val SIGN_IN_FAILED = "Code sign-in failed"
+
+/** Shown when the service cannot be reached or the connection drops during the poll. */
+private const val SIGN_IN_CONNECTION_FAILED =
+    "The connection to the sign-in service failed. Check your internet connection and try again."
+
+private const val SIGN_IN_TIMED_OUT = "The sign-in service took too long to answer. Please try again."
+
+private const val SIGN_IN_NOT_SECURE =
+    "Could not connect securely to the sign-in service. Check your connection and this device's date and time."
+
+/** Limits the walk along a cause chain, which may loop back on itself. */
+private const val MAX_CAUSES = 8
 
 /**
  * Coroutine body shared by several suspend blocks: [mode] picks the block,
@@ -117,6 +137,45 @@
         when (mode) {
             7 -> return (create(value as CoroutineScopeRef?, completion as CoroutineContinuation?) as BackgroundJob).invokeSuspend(unit)
             else -> throw IllegalStateException("BackgroundJob mode $mode is not in the app")
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed sign-in. A connection failure anywhere in the cause chain
+     * decides first, then the first readable message, and last the fixed text.
+     */
+    private fun signInErrorMessage(error: Throwable): String {
+        // The message of a failed cast only names classes.
+        if (error is ClassCastException) {
+            return SIGN_IN_FAILED
+        }
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        for (cause in causes) {
+            val text = connectionErrorMessage(cause)
+            if (text != null) {
+                return text
+            }
+        }
+        for (cause in causes) {
+            val text = cause.message
+            // An exception built only from its cause repeats the cause's toString, class name
+            // included, so the cause's own message is preferred.
+            if (!text.isNullOrBlank() && text != cause.cause?.toString()) {
+                return text
+            }
+        }
+        return SIGN_IN_FAILED
+    }
+
+    /**
+     * Returns the text for a known kind of connection failure, or null for any other throwable.
+     */
+    private fun connectionErrorMessage(cause: Throwable): String? {
+        return when (cause) {
+            is SocketTimeoutException -> SIGN_IN_TIMED_OUT
+            is SSLHandshakeException -> SIGN_IN_NOT_SECURE
+            is UnknownHostException, is SocketException -> SIGN_IN_CONNECTION_FAILED
+            else -> null
         }
     }
 
@@ -183,7 +242,8 @@
                         }
                     }
                     // The cast is wrapped so a response of the wrong type also becomes a
-                    // ResultFailure rather than an uncaught exception.
+                    // ResultFailure rather than an uncaught exception. signInErrorMessage shows
+                    // the fixed text for it.
                     outcome = if (failure == null) {
                         try {
                             response as AuthSession?
@@ -263,16 +323,12 @@
                 val error = ResultUtils.exceptionOrNull(outcome)
                 // Cancellation is excluded so that a cancelled sign-in shows no error message.
                 if (error != null && error !is CancellationException) {
+                    // Depends on the throwable alone, so a retry of the loop need not repeat it.
+                    val message = signInErrorMessage(error)
                     val stateFlow = viewModel.mutableUiState
                     do {
                         val value = stateFlow.getValue()
                         val state = value as UiState
-                        // Falls back to a fixed text when the throwable carries no message, for
-                        // example an exception constructed without one.
-                        var message = error.message
-                        if (message == null) {
-                            message = "Code sign-in failed"
-                        }
                     } while (!stateFlow.compareAndSet(value,
                             UiState.copyWith(state, null, null, null, null, null, null, null, false, null, null, null, null,
                             null, null, null, null, null, null, null, false, false, null, null, null, null,
